The payment screen always opens with e-pay selected, so someone who normally pays with WeChat has to switch the radio button on every order. It should open with the payment method last used in the app already chosen, and fall back to e-pay otherwise.

Today `payWay` starts as `Constants.CRPAY` and only changes through the radio group's checked-change listener. Nothing survives between visits, so each order begins on e-pay. The screen is reached both after submitting a new order and from the order list. A WeChat user therefore repeats the same switch every time. The choice is already funnelled through one place: the commit case in `onClick` reads `payWay` and picks `wxPay()` or `crPay()`. That makes it the natural point to remember it.

I keep the value in a small private `SharedPreferences` file and store `payWay` when commit is pressed. I restore it at the end of `initData`, after the labels are filled. The restore only matters when the stored value equals `Constants.WXPAY`. In that case I call `payment_way_group.check(R.id.payment_way_wxpay)` so the radio button and the field agree. I also set `payWay` directly rather than relying only on the listener firing. Anything else, including no stored value, leaves the default e-pay state alone. I could instead remember every radio change in the listener, but that would remember a choice the user toggled and then abandoned. Storing on commit remembers what they actually tried to pay with. The stored value is local to the device and nothing on the server reads it.

One edge case: if WeChat is selected but not installed, `wxPay()` shows its toast and returns. The value is still saved, because saving happens in `onClick` before the branch. The next visit then preselects WeChat again. The user sees the same toast and switches, which is no worse than today's extra tap. `commit()` on the editor works on every API level this code probably targets.

Example: on first use nothing is stored, `getString` returns `Constants.CRPAY`, and the screen looks exactly as it does now. After an order where the user chose WeChat and pressed commit, `Constants.WXPAY` is stored. On the next visit the old code shows e-pay checked with `payWay` set to CRPAY. The new code shows WeChat checked with `payWay` set to WXPAY, so pressing commit goes straight to `wxPay()`. A test should cover both starts, and should check that choosing e-pay once sets the default back to e-pay.

@@ -53,9 +53,14 @@
 	private String payOrderId;
 	private String payPrice;
 	/**
-	 * 选中的支付方式，默认e付
+	 * 选中的支付方式，默认e付；上次提交时选择微信支付则默认微信支付
 	 */
 	private String payWay = Constants.CRPAY;
+	/**
+	 * 记住上次提交时选择的支付方式
+	 */
+	private static final String PREFS_PAYMENT = "payment";
+	private static final String KEY_LAST_PAY_WAY = "lastPayWay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,12 @@
 		payPrice = intent.getStringExtra("payPrice");
 		payment_order_id.setText("订单号：" + payOrderId);
 		payment_price.setText("应付金额：￥" + payPrice);
+		// 默认选中上次使用的支付方式
+		String lastPayWay = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, Constants.CRPAY);
+		if (Constants.WXPAY.equals(lastPayWay)) {
+			payWay = Constants.WXPAY;
+			payment_way_group.check(R.id.payment_way_wxpay);
+		}
 	}
 
 	@Override
@@ -107,6 +118,7 @@
 			finish();
 			break;
 		case R.id.payment_commit:
+			getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).commit();
 			// Any value other than WXPAY, including the default, goes to e-pay.
 			if (Constants.WXPAY.equals(payWay)) {
 				wxPay();
